When visible carousel items are sent as several view-item events and one of those calls fails, the events after it are never sent, yet the visible items are cleared anyway. One failing event should cost only itself, and every failure should still be logged.

Each pair from `toViewItemAnalyticsData` becomes one `carouselViewItem` call inside a `forEach`, and the only error handling is the `onFailure` that closes the surrounding block. An exception from any call therefore leaves the loop at once. It is logged, but the remaining pairs are never attempted. The comment after the handler says that visible items are cleared even if sending failed, so the skipped pairs get no second chance and their view events are simply lost.

I want the failure boundary to match the unit of work, which is one event. Wrapping each `carouselViewItem` call in its own `runCatching`, with the same `logger.logError(it)` on failure, does that. The other option is to keep the visible items when a send fails, so that a later send picks them up. That would repeat the pairs that already went out, and a pair that always throws would keep the buffer from ever emptying. I leave the clearing as it is.

The outer handler has to stay, because building the pairs can still throw before any call is made, and such a failure must be logged rather than break the effect flow. Its comment currently says that it covers the analytics calls, so the wording has to change. If several calls fail, the log now gets one entry for each of them, where today it gets one entry for the first failure only. The arguments and the order of the calls do not change.

Take three pairs where the second call throws. Today the first event is sent, the error is logged and the third call never happens. With the new lines the first and third events are both sent and the second error is logged once. If all three calls succeed, the result is the same as today. A test should use an analytics fake that throws on the second call, then check that the third call arrives, that exactly one error is logged and that `ClearVisibleItems` is still emitted once.

@@ -97,19 +97,24 @@
                                 ?.takeIf { it.isNotBlank() } ?: return@map null
                             // Each pair from toViewItemAnalyticsData becomes one carouselViewItem
                             // call: the first element is the item id list, and the second is the
-                            // no-photo id list, sent as null when blank.
+                            // no-photo id list, sent as null when blank. A failed call is logged
+                            // on its own, so the remaining pairs are still sent.
                             visibleItemsState.toViewItemAnalyticsData().forEach {
-                                goodsWidgetAnalytics.carouselViewItem(
-                                    name = viewItemSource,
-                                    listingName = title,
-                                    itemIdList = it.first,
-                                    noPhotoItemIdList = it.second.takeIf { it.isNotBlank() },
-                                    actionId = actionId,
-                                    actionName = actionName,
-                                )
+                                runCatching {
+                                    goodsWidgetAnalytics.carouselViewItem(
+                                        name = viewItemSource,
+                                        listingName = title,
+                                        itemIdList = it.first,
+                                        noPhotoItemIdList = it.second.takeIf { it.isNotBlank() },
+                                        actionId = actionId,
+                                        actionName = actionName,
+                                    )
+                                }.onFailure {
+                                    logger.logError(it)
+                                }
                             }
                         }.onFailure {
-                            // Failures inside the block, including those from the analytics calls,
+                            // Failures in the rest of the block, such as building the pairs,
                             // are logged rather than propagated, so the effect flow keeps running.
                             logger.logError(it)
                         }
